Asking the preview view for a bitmap returns before the pixels have been copied, so the caller receives an image that may still be blank and never learns whether the copy worked. Callers should also be able to ask for a preview bitmap and be told when it is complete, or that none could be made. The existing immediate call must keep working as it does.

getPreviewBitmap hands its bitmap to PixelCopy.request and returns it on the next line. PixelCopy fills the bitmap asynchronously, and the outcome goes only to logPixelCopyResult. A caller that saves or analyses the returned bitmap straight away is racing the copy, and nothing in the return value says when the pixels are there. A failed copy looks the same to that caller as one that is still running.

The signature causes this: a method that returns a Bitmap directly has no way to report a later result. I could make it block until the copy finishes, but the result is delivered on surfaceView.handler. If the caller is on that handler's thread, which is probably the main thread, waiting there would stop the result from ever arriving. Changing the return type would break the override. So I leave getPreviewBitmap's behaviour alone and add requestPreviewBitmap beside it, which takes an onResult callback. It issues the same kind of PixelCopy request on the same handler, still passes the result to logPixelCopyResult, and then calls onResult with the bitmap on success or null on any other result.

Take a request for 640 by 480 while the surface is valid but the copy ends with PixelCopy.ERROR_SOURCE_NO_DATA, for instance because no frame has been queued yet. getPreviewBitmap returns a 640 by 480 bitmap at once, and the error reaches only the log. With requestPreviewBitmap the same error is logged and onResult receives null, so the caller can retry or skip. If the copy ends with PixelCopy.SUCCESS, onResult receives the 640 by 480 bitmap after the pixels are in it, whereas getPreviewBitmap gives out that bitmap before the result is known.

An invalid surface needs its own branch, because there is nothing to copy from. In that case onResult gets null immediately, on the calling thread and before requestPreviewBitmap returns. I considered posting that call so that delivery is always asynchronous, but a view without a valid surface may be detached, and a posted action might then never run. A direct call guarantees an answer, and the KDoc states this timing so that callers do not assume otherwise. The bitmap is allocated only after the surface check, so this path creates no unused one. The new method reads surfaceView just as getPreviewBitmap does, so initialize still has to come first, and the header comment should say so for both.

The new method is not an override, so only code that holds a SurfaceViewImpl can call it. Whether the base class should declare it too depends on its other implementations, which still have to be checked. A test should pin down that onResult runs exactly once in each case: with a bitmap of the requested size on success, with null on a PixelCopy error, and with null before the method returns when the surface is invalid. It should also confirm that getPreviewBitmap still returns without waiting.

@@ -3,7 +3,8 @@
  * to the caller once the platform creates it. initialize builds the view, sizes it from
  * performCenterCrop and makes it the parent's only child. It then registers a holder callback that
  * fixes the buffer size to previewSize before calling onReady. getPreviewBitmap reads back the
- * view's pixels with PixelCopy and depends on surfaceView, so initialize must run first.
+ * view's pixels with PixelCopy and returns before the copy ends, while requestPreviewBitmap passes
+ * the bitmap on once it has ended. Both depend on surfaceView, so initialize must run first.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
@@ -45,9 +46,33 @@
         }
 
         // PixelCopy fills the bitmap asynchronously and reports to logPixelCopyResult on the
-        // view's handler; this method returns the bitmap without waiting for that result.
+        // view's handler; this method returns the bitmap without waiting for that result. Callers
+        // that need the finished pixels use requestPreviewBitmap instead.
         PixelCopy.request(surfaceView, bitmap, ::logPixelCopyResult, surfaceView.handler)
         return bitmap
+    }
+
+    /**
+     * Copies the preview into a new bitmap and passes it to onResult once the pixels are in place.
+     * onResult gets null if the copy fails. It runs on the view's handler, except when there is no
+     * valid surface: then it gets null at once, on the calling thread.
+     */
+    fun requestPreviewBitmap(width: Int, height: Int, onResult: (Bitmap?) -> Unit) {
+        if (!surfaceView.holder.surface.isValid) {
+            onResult(null)
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(
+            surfaceView,
+            bitmap,
+            { result ->
+                logPixelCopyResult(result)
+                onResult(bitmap.takeIf { result == PixelCopy.SUCCESS })
+            },
+            surfaceView.handler,
+        )
     }
 
     override fun initialize(onReady: (Surface) -> Unit) {
